While a row in the activity list is being swiped, nothing tells the user whether letting go will ask for deletion. The clear icon fades in over the full row width, so it is still half transparent at the distance where a release already counts, and the red strip looks the same at any distance.

Make that point recognisable during the swipe. The icon should be fully visible once the distance is reached, strip and icon should look clearly different beyond it, and the device should give a short tactile tick on crossing it. Dragging back should restore the undecided look.

The swipe drawing has one job besides moving the row, which is to tell the user what the gesture is about to do. At present it does this with a single signal, the alpha of deleteIcon. calculateAlpha divides the swipe distance by xPos, and both swipe directions pass itemView.right for xPos. The icon therefore becomes opaque only when the finger has travelled as far as the row's right edge.

ItemTouchHelper decides on another scale. On release it compares the horizontal distance with the width of the RecyclerView multiplied by getSwipeThreshold, and the default of that method is 0.5. A slow swipe is accepted just past half the list width, at a moment when the icon is only about half visible. The picture says "not yet" while the helper already says "yes".

The strip does not help either. background is a ColorDrawable in error_red, and the drawing code only gives it new bounds as the row moves. It gets wider, but it looks equally strong at ten pixels and at the far end, so there is no visible change at the one distance that matters.

Numbers make this concrete. Take a list and a row that are both 1080 pixels wide, with the row starting at 0, and the default threshold, which gives 540 pixels. With dX = -300 the present alpha is 300 / 1080 × 255, truncated to 70. With dX = -600, where a release already counts as a swipe, the present alpha is 141. The user sees a faint icon on the same red in both cases.

The first step is to measure the fade against the distance that decides. I compute swipeThreshold in onChildDraw as recyclerView.width times getSwipeThreshold(viewHolder) and pass it to calculateAlpha in place of the row's right edge. For the same two inputs the alpha becomes 141 at -300 and 255 at -600. I ask getSwipeThreshold instead of writing 0.5, because the class is open and a subclass may override that method. The drawing then follows whatever value the helper itself uses.

A fade alone still has no clear end, since nobody can tell an alpha of 240 from 255 on a moving row. I therefore add a second look for the state past the threshold. Before it, the strip is drawn with an alpha of 160, and beyond it with 255. The icon also grows by an eighth of its size on each side. Both changes happen in one step, because the decision they represent is a step as well.

The growth must not push the icon out of the visible strip. With a row height of 180 and an icon of 60 by 60, the margin is 40, so on a leftward swipe the icon spans 980 to 1040 horizontally. At dX = -600 the row has moved by 150 pixels, and the strip runs from 930 to 1080. Growing by 60 / 8, truncated to 7, makes the icon span 973 to 1047, which is well inside the strip. The branches call setBounds for the icon on every frame that draws it, so the growth cannot accumulate.

The tactile tick needs state, unlike the visual part. onChildDraw runs for every frame, so a tick tied only to the distance would repeat for as long as the finger stays beyond the threshold. A private flag, isSwipeArmed, remembers whether the last frame under the finger was past it, and the tick fires only on the change from false to true. Dragging back clears the flag, so crossing again ticks again, and the return itself stays silent because the strip and the icon already show it.

Frames without a finger need care. After a release, ItemTouchHelper keeps calling onChildDraw while the row animates, and isCurrentlyActive is false then. I update the flag only when isCurrentlyActive is true, so a fast fling that is carried past the threshold by the animation does not tick after the finger has left. The appearance still follows the distance during the animation, which keeps the strip strong while an accepted row runs out and muted while a rejected row returns.

The flag also has to be cleared between gestures. Otherwise a swipe released beyond the threshold would leave it set, and the next row could cross in silence. ItemTouchHelper calls onSelectedChanged when a row is picked up and when it is let go, so resetting there covers both ends. The override calls super first, because the base class does its own work on the selected view.

The comparison is a strict greater-than, as in the helper. At exactly 540 pixels the icon reaches 255 but the row does not count as past the threshold, so the strip stays at 160 and there is no tick. I also require ACTION_STATE_SWIPE, because a constructor caller can pass moveDirs, and a dragged row should not look as if releasing it would delete it. Degenerate sizes are harmless: with a threshold of 0, any non-zero dX gives an infinite quotient, which becomes a huge integer and is capped at 255, while a dX of 0 takes the branch that draws nothing.

One limit remains, and I state it in a comment: a fast fling can be accepted below the threshold distance, because the helper also looks at velocity. Predicting that while the finger is down would mean copying the helper's velocity tracking. An alternative would be to raise the threshold to the full row width so that it matches the old fade, but that would make deletion harder to trigger and change what existing gestures do. I prefer to correct the picture and leave the gesture alone.

Setting the icon's alpha was the same statement in both branches. I move it into one helper that runs after the when block, together with the strip alpha and the growth, so that the two directions cannot drift apart. The constructor keeps its parameters, so ActivityListFragment, which creates this callback, needs no change. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback, which has been available since very early platform versions, needs no permission and respects the user's touch feedback setting.

A test should pin down the two sides of the threshold. With a width of 1080 it should expect an icon alpha of 141 and a strip alpha of 160 at dX = -300, then 255 for both at -600, and the same values for the positive distances. It should draw several active frames at -600 and expect exactly one tick, go back to -300 and out again for a second one, and expect none when isCurrentlyActive is false. A last case should call onSelectedChanged between two swipes and check that the second swipe ticks as well.

@@ -2,8 +2,10 @@
  * Handles swipe-to-delete for the activity list. Swipe gestures are ignored for header rows and
  * for item rows that are not editable. Any other swipe asks for confirmation, and only a confirmed
  * delete reaches the adapter's onItemDeleted. While a row is dragged, it moves a quarter of the
- * finger's distance over a red strip that holds a fading-in clear icon. Cancelling the dialog
- * rebinds the row so it returns to place.
+ * finger's distance over a red strip that holds a fading-in clear icon. Once the finger is far
+ * enough for a release to count as a swipe, the icon is opaque and enlarged, the strip turns from
+ * muted to full red and the device gives a short haptic tick. Cancelling the dialog rebinds the row
+ * so it returns to place.
  */
 package de.cyvanex.membersapp.ui.activity.adapter
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
     private var background: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.error_red))
 
     /**
+     * True while the finger holds a row beyond the swipe threshold. It is remembered between frames
+     * so that the haptic tick is given once per crossing and not once per drawn frame.
+     */
+    private var isSwipeArmed = false
+
+    /**
      * Returning false rejects every drag-to-reorder, so only swipes have an effect.
      */
     override fun onMove(
@@ -46,17 +56,13 @@
     ) = false
 
     /**
-     * Maps the swipe distance to an alpha from 0 to 255 as a share of xPos. For example, deltaX =
-     * -400 and xPos = 1000 give |-0.4 × 255| = 102, and any distance at or beyond xPos is capped
-     * at 255.
-     */
-    private fun calculateAlpha(deltaX: Float, xPos: Int): Int {
-        val calculatedAlpha = abs((deltaX / xPos) * 255).toInt()
-        return if (calculatedAlpha < 255) {
-            calculatedAlpha
-        } else {
-            255
-        }
+     * Maps the swipe distance to an alpha from 0 to 255 as a share of the swipe threshold. For
+     * example, deltaX = -400 and swipeThreshold = 500 give |-0.8 × 255| = 204, and any distance at
+     * or beyond the threshold is capped at 255.
+     */
+    private fun calculateAlpha(deltaX: Float, swipeThreshold: Float): Int {
+        val calculatedAlpha = abs((deltaX / swipeThreshold) * OPAQUE_ALPHA).toInt()
+        return calculatedAlpha.coerceAtMost(OPAQUE_ALPHA)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and when it is let go. Both start the tracking afresh, so the
+     * first crossing of every swipe gives a tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isSwipeArmed = false
+    }
+
+    /**
+     * Gives a haptic tick when the finger moves a row beyond the swipe threshold. Moving back is
+     * silent, but crossing the threshold again gives another tick.
+     */
+    private fun updateArmedState(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !isSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isSwipeArmed = isPastThreshold
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -108,6 +134,15 @@
         val newDx = dX / 4
         super.onChildDraw(c, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
+        // This is the distance ItemTouchHelper compares with the full dX on release. A fast fling
+        // can still count as a swipe before the threshold is reached.
+        val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold =
+            actionState == ItemTouchHelper.ACTION_STATE_SWIPE && abs(dX) > swipeThreshold
+        // Frames of the animation after a release must not give a tick.
+        if (isCurrentlyActive) {
+            updateArmedState(itemView, isPastThreshold)
+        }
         // The margin is a third of the row's free height and is used as horizontal inset; the icon
         // is centred vertically. For example, a row height of 120 and an icon of 24 give a margin
         // of 32 and a top offset of 48.
@@ -119,7 +154,6 @@
                 val deleteIconLeft = itemView.left + deleteIconMargin
                 val deleteIconRight = itemView.left + deleteIconMargin + deleteIcon.intrinsicWidth
                 deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                deleteIcon.alpha = calculateAlpha(dX, itemView.right)
                 // For a rightward swipe, the red strip spans from the row's left edge to the row's
                 // shifted left edge.
                 background.setBounds(
@@ -133,7 +167,6 @@
                 val deleteIconRight = itemView.right - deleteIconMargin
                 val deleteIconLeft = itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth
                 deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                deleteIcon.alpha = calculateAlpha(dX, itemView.right)
                 // For a leftward swipe, newDx is negative, so the strip runs from right + newDx to
                 // the right edge.
                 background.setBounds(
@@ -149,7 +182,34 @@
                 return
             }
         }
+        applySwipeAppearance(dX, swipeThreshold, isPastThreshold)
         background.draw(c)
         deleteIcon.draw(c)
     }
+
+    /**
+     * Styles the strip and the icon for the current distance. It expects the icon's bounds to be
+     * set for this frame already, because it enlarges them around their centre past the threshold.
+     */
+    private fun applySwipeAppearance(deltaX: Float, swipeThreshold: Float, isPastThreshold: Boolean) {
+        deleteIcon.alpha = calculateAlpha(deltaX, swipeThreshold)
+        background.alpha = if (isPastThreshold) OPAQUE_ALPHA else MUTED_STRIP_ALPHA
+        if (isPastThreshold) {
+            val iconBounds = deleteIcon.copyBounds()
+            // A negative inset moves every edge outwards.
+            iconBounds.inset(
+                -iconBounds.width() / ICON_GROWTH_DIVISOR,
+                -iconBounds.height() / ICON_GROWTH_DIVISOR
+            )
+            deleteIcon.bounds = iconBounds
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MUTED_STRIP_ALPHA = 160
+
+        /** Past the threshold, the icon grows by this fraction of its size on each side. */
+        const val ICON_GROWTH_DIVISOR = 8
+    }
 }
